NovelChapterDTO carries everything needed to tell how far a reader has got in a chapter, but only as raw nullable fields: the balloon list, the number of opened balloons and the completed flag. Any screen that wants to show progress has to combine them itself and decide what nulls, an oversized count or an empty chapter mean. Callers should be able to ask a chapter how many balloons are opened, how many remain and what share has been read, and get "unknown" rather than a misleading zero when the data is missing. The JSON mapping and the serialized form must stay unchanged.

The DTO holds three facts that together describe reading progress: `balloons`, `numOpenedBalloons` and `didComplete`. All three are nullable, and the class body is empty, so nothing in the type says how they relate. The header comment states the consequence openly: callers must read the fields directly and handle the null cases. That is reasonable for a title or a date, but progress needs a rule that spans several fields, and such a rule should exist once.

The rule is easy to get slightly wrong. Someone writing `numOpenedBalloons ?: 0` over `balloons?.size ?: 0` gets a zero that looks like an unread chapter when the server simply sent no count, and a floating point division of zero by zero when the list is empty. Nothing in the type keeps the count within the list either, because one is a plain `Int?` and the other is a list decoded from a separate key.

I want three derived values: the opened count, the remaining count and the share read. The opened count is the base. It returns null without a balloon list, returns the full list size when `didComplete` is true, and otherwise limits `numOpenedBalloons` to the range from zero to the list size. The remaining count is the list size minus that result, so the two always add up to the total. The share is a `Float` from 0 to 1.

Giving `didComplete` priority over the count is a deliberate choice. The two can disagree, for example if a finished chapter is opened again and the count starts over, which is probably possible but still has to be checked against the server. For a progress display, a chapter flagged as completed should not fall back to a few percent. The raw count stays available to anyone who needs the literal number, and I will note the precedence on the fields themselves, so a reader of the constructor learns it there.

The obvious place for these values would be the empty class body, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes a default identifier from the shape of the class, and that includes its non-private methods, so new getters would change it. If an instance has been written somewhere by an earlier build, reading it back would fail. Extension properties declared under the class avoid this, because they compile to static functions outside it. They also have no backing field, so Gson sees the same set of fields as today. Storing the progress as another constructor property would be worse still, since it would alter the constructor and add a JSON key that the server does not know.

Take a chapter with 40 balloons, `numOpenedBalloons` of 10 and `didComplete` false. Today a caller gets those three raw values and does the arithmetic alone. With the new properties it reads 10 opened, 30 remaining and a progress of 0.25. If the count is 45 for the same 40 balloons, a naive division gives 1.125 and a remainder of minus 5, whereas the new properties give 40 opened, 0 remaining and a progress of 1.

Missing data needs separate care. With 40 balloons, a null count and `didComplete` false or null, all three values are null, so a screen can hide its progress bar instead of drawing an empty one. With `didComplete` true and a null balloon list, both counts are null because there is no total to count against, but the progress is still 1, since the flag alone settles it. An unfinished chapter with an empty list and a count of 0 has 0 opened and 0 remaining, yet its progress is null, because a share of nothing has no meaning.

Existing callers are unaffected. `toNovelChapter` takes a `NovelChapterDTO` and `ReadingNovelChapterDTO` holds one as its `chapter`, and neither depends on anything that changes here, since the constructor keeps its properties, their order and their types. The header comment does need an update: its advice to read the fields directly no longer holds for progress, and it should say why the derived values sit outside the class, so that nobody later moves them in for tidiness.

A test should pin down the ordinary case of 10 out of 40, a count above the total, a negative count that becomes 0, and a completed chapter with a low count. It should also cover the null results: no list, no count, and an empty list on an unfinished chapter. One further check could serialize a chapter with Gson and assert that none of the derived names appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Holds one novel chapter as decoded from JSON with Gson: each JSON key is mapped to a constructor
  * property, and nested objects and lists decode into other DTO types. The class has no logic of
- * its own, so callers must read the fields directly and handle the null cases.
+ * its own. Reading progress is derived by the extension properties below the class; for everything
+ * else callers must read the fields directly and handle the null cases. The derived values stay
+ * outside the class so that neither its JSON keys nor its serialized form depend on them.
  */
 package vn.braronex.app.peep.api.dto
 
@@ -19,6 +21,10 @@
     val isStar: Boolean?,
     @field:SerializedName("view_type")
     val viewType: String?,
+    /**
+     * When true, [openedBalloonCount] and [readingProgress] treat the whole chapter as read,
+     * whatever [numOpenedBalloons] says.
+     */
     @field:SerializedName("did_complete")
     val didComplete: Boolean?,
     @field:SerializedName("title")
@@ -27,6 +33,9 @@
     val backgroundImages: List<ImageDTO>?,
     @field:SerializedName("scored_point")
     val scoredPoint: Int?,
+    /**
+     * The size of this list is the total that the reading progress is measured against.
+     */
     @field:SerializedName("balloons")
     val balloons: List<ChapterNovelBalloonDTO>?,
     @field:SerializedName("next")
@@ -45,6 +54,10 @@
     val soundEffects: List<BackgroundMusicDTO>?,
     @field:SerializedName("has_audio")
     val hasAudio: Boolean?,
+    /**
+     * Raw count as sent by the server; it is not checked against the size of [balloons].
+     * Use [openedBalloonCount] for a value that is.
+     */
     @field:SerializedName("num_opened_balloons")
     val numOpenedBalloons: Int?,
     @field:SerializedName("number")
@@ -83,3 +96,37 @@
     val numLikes: Int?,
 ) : Serializable {
 }
+
+/**
+ * Number of balloons the reader has opened, always between zero and the size of
+ * [NovelChapterDTO.balloons]. A completed chapter counts all of its balloons as opened.
+ * Null when the balloons are missing, or when an unfinished chapter has no opened count.
+ */
+val NovelChapterDTO.openedBalloonCount: Int?
+    get() {
+        val total = balloons?.size ?: return null
+        return if (didComplete == true) total else numOpenedBalloons?.coerceIn(0, total)
+    }
+
+/**
+ * Number of balloons still to be opened, or null when [openedBalloonCount] is null.
+ */
+val NovelChapterDTO.remainingBalloonCount: Int?
+    get() {
+        val total = balloons?.size ?: return null
+        val opened = openedBalloonCount ?: return null
+        return total - opened
+    }
+
+/**
+ * Share of the chapter that has been read, from 0 to 1. A completed chapter is always 1, even
+ * when its balloons are missing. Null when an unfinished chapter has no balloons to measure
+ * against, or when [openedBalloonCount] is null.
+ */
+val NovelChapterDTO.readingProgress: Float?
+    get() {
+        if (didComplete == true) return 1f
+        val total = balloons?.size ?: return null
+        val opened = openedBalloonCount ?: return null
+        return if (total == 0) null else opened.toFloat() / total
+    }
